The log screen cannot be narrowed down. Entries are shown only if their level value is at most `maxLevel`, but that limit is fixed at 2 and nothing refreshes the list if it is changed. There is also no way to search. With up to a thousand lines kept, finding one connection error means scrolling by hand.

Users should be able to set the level limit and type a case-insensitive search, where every word must appear in a line. Matching text should be highlighted, and the currently shown lines should be copyable in one go.

Today the adapter keeps two lists. `entries` holds everything received from the logger, and `visibleEntries` holds what the RecyclerView displays. The only rule that decides visibility is `entry.getLevel().getValue() <= maxLevel`, and that rule is written out twice: once in `addEntry` for a newly arriving entry and once in `rebuildVisible` for the full rebuild. `maxLevel` is set to 2 in the constructor and nothing in the class ever changes it. Message 3 in `handleMessage` rebuilds and notifies, but no method of the adapter sends it. So the screen can filter in principle, but nobody can drive it.

I want the two places to share one predicate, `matchesFilter(LogEntry)`, so that the level rule and the new text rule cannot drift apart. That predicate checks the level first, with the same comparison written as "greater than `maxLevel` means hidden". Then it requires every search term to be contained in the entry's searchable text. I keep the exception behaviour as it is. `matchesFilter` does not catch anything itself, so `addEntry` still returns false when an entry throws, and `rebuildVisible` still stops inside its existing try block. Rewriting error handling is not part of this work.

The searchable text should be what the user actually sees. `bindEntry` renders `logEntry.format(context)` through `Html.fromHtml`, so a raw search over the formatted string would also match tag names and entity text. I therefore strip the markup the same way, with `Html.fromHtml(...).toString()`. I prepend the time produced by `formatTime(entry, defaultTimeMode)` so that a user can also search for a timestamp. The result is lower-cased with the default locale, and the terms are lower-cased the same way, which makes the match case-insensitive.

The search input is split into words. `setFilterText` trims the text, treats null or blank as "no search", and otherwise splits the lower-cased text on runs of whitespace. Because the text is trimmed first, the split cannot produce an empty leading term. Every term is non-empty, which also matters for the highlighting loop. An entry is visible only if it contains all terms, in any order. Take "tcp timeout" and a message "Connection TCP timeout after 5s". Today, at level value 1, it is always shown and nothing narrows the list. With the new rule it is shown, because both "tcp" and "timeout" occur. With the search "udp" it is hidden. An entry with level value 3 stays hidden in all cases while `maxLevel` is 2, exactly as now.

Changing the filter has to rebuild `visibleEntries` and tell the observers. Message 3 already does the first two things. I still add a separate message 4 rather than reuse it. After a filter change the user expects to land on the newest matching line, so message 4 also scrolls to the bottom. Message 3 stays exactly as it is, because `handler` is a public field and other code may send 3 with today's meaning. The scroll is skipped when nothing matches. Otherwise `scrollToBottom` would ask for position -1.

The setters post message 4 instead of calling `rebuildVisible` directly. Entry additions already run on the handler through message 0, so routing the rebuild through the same queue keeps list changes in one ordered stream and on one thread. If an entry arrives between a filter change and the rebuild, `addEntry` already tests it against the new predicate. The rebuild then recomputes the whole list anyway, so at worst the list is briefly mixed and is then corrected. Both setters return early when the value does not change, so typing the same text or choosing the same level does not force a rebuild and a jump to the bottom.

`maxLevel` was already public, so code could set it directly. Doing that still refreshes nothing, which is why I add `setLogLevel(int)` and `getLogLevel()`. The field stays public and unchanged in name, and the default stays 2.

Highlighting makes a search usable on a dense seven-dip font. In `bindEntry` the message view and the time view both receive their text through `highlightMatches`. That method returns the input untouched when no search is active, so rendering without a search is unchanged. Otherwise it wraps the text in a `SpannableString`, which keeps the spans that `Html.fromHtml` produced. For each term it then marks every occurrence with a translucent `BackgroundColorSpan`. For "Connection TCP timeout", "tcp" covers offsets 11 to 14 and "timeout" covers 15 to 22. The search continues from the end of each match, and since terms are never empty the loop always advances.

There is one trap. Lower-casing is not always length-preserving: a few characters become two chars. Offsets found in the lower-cased copy would then point at the wrong place in the original. I handle this by skipping highlighting for such a line when the lengths differ. The line is still filtered correctly, and only the marking is lost. That is better than marking the wrong characters or throwing on a span past the end.

I also considered matching against the spanned text directly with a case-insensitive regex. The search is a plain substring search, though, and turning user input into patterns would need quoting and adds nothing. `contains` on lower-cased strings is simpler and predictable.

To make the filtered view useful beyond reading it, `copyVisible(View)` joins the visible entries, one per line, as time plus plain message. It hands the result to the existing `copyText`, so it uses the same clipboard call and the same "copied" toast as a long press on a single line. `getTotalCount` and `getHiddenCount` let the screen show how much the filter hides, computed from `entries.size()` and `visibleEntries.size()`.

Cost is acceptable. Building the searchable text formats each entry. `rebuildVisible` runs over at most roughly a thousand entries, on a filter change, on a reload, or when the cap in `addEntry` drops the oldest 50. The per-entry path in `addEntry` formats just one entry. With no search active, `matchesFilter` returns right after the level test and never formats anything, so the common path costs the same as today.

The imports needed are `Spannable`, `SpannableString` and `BackgroundColorSpan` from the platform. The constructor initialises the search text and the term array to empty, so `isFiltered` is false at start and every existing path behaves as before. `getItemCount`, `getItemId`, `reloadEntries` and the listener callbacks keep their signatures. `reloadEntries` goes through `rebuildVisible`, so a reload after `clearLogs` respects the current filter automatically.

A test should pin down a few things. With no search and the default level, the visible list equals what the old level rule gives. Multi-word searches require all words, ignore case and ignore HTML tags. A blank or null search restores the full list. `setLogLevel(3)` reveals level-3 entries after message 4 is handled. `highlightMatches` marks the expected offsets and returns its input unchanged when no search is active. `getHiddenCount` equals the difference between the two lists.

@@ -5,7 +5,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateFormat;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,12 @@
     public Vector entries;
     public Handler handler;
     public int maxLevel;
+    // search text as the user entered it, empty when no search is active
+    public String filterText;
+    // lower-cased words of filterText, an entry must contain all of them to stay visible
+    public String[] filterTerms;
+    // translucent yellow behind the parts of a line that match the search
+    public static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
 
     public LogAdapter(LinearLayoutManager layoutManager, Context context) {
         entries = new Vector();
@@ -41,6 +50,8 @@
         observers = new Vector();
         defaultTimeMode = -100;
         maxLevel = 2;
+        filterText = "";
+        filterTerms = new String[0];
         paused = false;
 
         this.context = context;
@@ -105,7 +116,7 @@
         }
 
         try {
-            if (entry.getLevel().getValue() <= maxLevel) {
+            if (matchesFilter(entry)) {
                 visibleEntries.add(entry);
                 return true;
             }
@@ -140,12 +151,72 @@
             visibleEntries.clear();
             for (Object entriesElement : entries) {
                 LogEntry entry = (LogEntry) entriesElement;
-                if (entry.getLevel().getValue() <= maxLevel) {
+                if (matchesFilter(entry)) {
                     visibleEntries.add(entry);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    // true when the entry passes both the level limit and every word of the current search
+    public final boolean matchesFilter(LogEntry entry) {
+        if (entry.getLevel().getValue() > maxLevel) {
+            return false;
+        }
+        if (filterTerms.length == 0) {
+            return true;
+        }
+        String text = searchableText(entry);
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the text a user sees for an entry, without markup, lower-cased for matching
+    public final String searchableText(LogEntry entry) {
+        String message = Html.fromHtml(entry.format(context)).toString();
+        String time = formatTime(entry, defaultTimeMode);
+        return (time + " " + message).toLowerCase(Locale.getDefault());
+    }
+
+    // shows only entries whose level value is at most the given one
+    public void setLogLevel(int level) {
+        if (level == maxLevel) {
+            return;
+        }
+        maxLevel = level;
+        handler.sendEmptyMessage(4);
+    }
+
+    public int getLogLevel() {
+        return maxLevel;
+    }
+
+    // shows only entries containing every word of the text, ignoring case; null or blank shows all
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        handler.sendEmptyMessage(4);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    public void clearFilter() {
+        setFilterText("");
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
     }
 
     public final void reloadEntries() {
@@ -161,6 +232,20 @@
         return true;
     }
 
+    // copies every entry the current filter shows, one per line
+    public boolean copyVisible(View view) {
+        StringBuilder builder = new StringBuilder();
+        for (Object visibleElement : visibleEntries) {
+            LogEntry entry = (LogEntry) visibleElement;
+            String time = formatTime(entry, defaultTimeMode);
+            if (!time.isEmpty()) {
+                builder.append(time).append(' ');
+            }
+            builder.append(Html.fromHtml(entry.format(context)).toString()).append('\n');
+        }
+        return copyText(builder.toString(), view);
+    }
+
     public void bindEntry(LogViewHolder logViewHolder, int position) {
 
         try {
@@ -176,13 +261,35 @@
 
             String lineText = (preferredTimeFormat.isEmpty() ? "" : String.format(StringDecoder.decode("", ""), preferredTimeFormat)) + message;
 
-            logViewHolder.timeView.setText(String.format(StringDecoder.decode("", ""), preferredTimeFormat));
-            logViewHolder.messageView.setText(Html.fromHtml(message));
+            logViewHolder.timeView.setText(highlightMatches(String.format(StringDecoder.decode("", ""), preferredTimeFormat)));
+            logViewHolder.messageView.setText(highlightMatches(Html.fromHtml(message)));
 
             logViewHolder.messageView.setOnLongClickListener(v -> copyText(lineText, v));
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    // marks every occurrence of each search word in the displayed text
+    public final CharSequence highlightMatches(CharSequence text) {
+        if (filterTerms.length == 0 || text.length() == 0) {
+            return text;
+        }
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // lower-casing changes the length of a few characters, then offsets would not line up
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -245,6 +352,15 @@
             for (Object obs : this.observers) {
                 ((RecyclerView.AdapterDataObserver) obs).onChanged();
             }
+        } else if (msg.what == 4) {
+            // the level or search text changed, show the matching entries and jump to the newest one
+            rebuildVisible();
+            for (Object obs : this.observers) {
+                ((RecyclerView.AdapterDataObserver) obs).onChanged();
+            }
+            if (!visibleEntries.isEmpty()) {
+                scrollToBottom();
+            }
         }
 
         return true;
@@ -255,6 +371,15 @@
         return visibleEntries.size();
     }
 
+    // number of stored entries, including those hidden by the current filter
+    public int getTotalCount() {
+        return entries.size();
+    }
+
+    public int getHiddenCount() {
+        return entries.size() - visibleEntries.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return visibleEntries.get(position).hashCode();
